The web view repeats itself wherever it loads something. Two runnables differ only in the cache mode they set. The two methods that call into the page each assemble a script URL by hand and then record the activity and schedule the load in the same way. Along that path, one method and one runnable wrapper only pass the call on. A change to how a load works has to be made in several places and can easily miss one. Each step should exist once, while callers keep the same method names, script text, cache modes and threading.

The loading code in this view does two jobs: it loads mUrl under a chosen cache mode, and it runs a script in the page. Each job has two near-copies. Default_Runnable and Cache_Runnable have the same body, a check that wv is set, a setCacheMode call and then loadurlFunc. The only difference is LOAD_DEFAULT against LOAD_CACHE_ELSE_NETWORK. Sixteen lines carry one constant's worth of information.

The script side has the same shape. invokeWebJs and the five-argument jsCallNativeCallBack both check wv, store the activity in mAct, put a javascript: URL in mJsStr and hand Loadurl_Runnable to runWebViewFunction. Between those shared steps, each one splits the text into small locals such as msg, args and callback_id, where the opening and closing brackets end up in different variables. To see what the page will actually receive, I have to join the pieces in my head.

Two pieces of the path also do nothing of their own. checkNetworkConnected has a single statement, a call to sendRequestWithHttpClient, and its name suggests it answers a question when it only starts the probe. runWebViewFunction takes a Runnable and wraps it in a second Runnable whose run method calls the first. runOnUiThread already accepts a Runnable, so the wrapper adds an object and a stack frame and no behaviour.

For the cache modes I want one private method that takes the mode and returns the runnable, with both existing fields initialised from it. I considered dropping the fields and passing the mode straight through to a load method, which would be shorter still. But Default_Runnable and Cache_Runnable are package-private, so another class in the package could probably reach them. Keeping them under the same names costs two lines and removes that question. Their comments also say when each one is chosen, and that is worth keeping beside the name.

Calling an instance method from a field initialiser deserves a moment's thought. Those initialisers run after the superclass constructor and before this class's constructor body, so wv is still null when the method executes. That is harmless, because the method only captures the int and builds an anonymous Runnable. Reads of wv and mUrl stay inside run, exactly where the present bodies and loadurlFunc do them. Loading mUrl as it stands at run time, not at creation time, therefore does not change.

loadurlFunc then has no reason to stand alone, so its empty check moves into the shared runnable. I keep the order: the cache mode is set first, and only then is mUrl tested. With an empty mUrl, the present code still switches the mode and loads nothing, and the new code does the same. Moving the test up so that it guards both steps would look tidier, but it would quietly change which mode a later load sees.

On the script side I want one private method that takes the activity, the function name and the finished argument text. It owns the null check, the mAct assignment, the brackets, the javascript: prefix and the scheduling. The two public methods keep only what differs between them, which is how the arguments are joined. That difference is real: the event call joins with a bare comma, while the callback form puts a comma and a space after param and a bare comma after the id. I will not level those spacings, because the text sent to the page should stay identical.

Take invokeWebJs with arg0 equal to 'ready', quotes included, and an object holding a=1. Today msg is 'ready', with its trailing comma, args is {"a":1}) with its closing bracket, and mJsStr becomes javascript:tmsFireEvent('ready',{"a":1}). Under the new lines the argument text is 'ready',{"a":1} and the shared method adds the brackets around it, giving the same string. For the callback form with tmsCallback, 'x' in quotes, id 7 and {}, the present pieces give javascript:tmsCallback('x', 7,{}). The new argument text 'x', 7,{} inside the brackets gives exactly that again.

Null arguments behave the same too, since string concatenation turns a null param, arg0 or arg1 into the word null in both versions. One small shift is that the argument text is now joined before wv is checked, so a view whose wv is null does a little string work for nothing. Neither mAct nor mJsStr is touched in that case, because both assignments remain behind the check. I accept that in exchange for having the guard in one place.

Handing r directly to runOnUiThread keeps the threading rule: run at once if already on the UI thread, otherwise post. The same field instance may now be queued more than once if two calls come quickly, which the platform allows, and each queued entry still runs. Loadurl_Runnable keeps reading mJsStr when it runs, so two scripts written before the first one executes still behave as they do today. That may deserve its own look, but changing it would alter what pages receive and does not belong in a clean-up.

Callers should notice nothing. Two activities in the program open pages through openUrlByCacheMode, passing themselves and a URL, and that method keeps its signature and its order: store the activity, store the URL, start the probe. It simply calls sendRequestWithHttpClient without the stop in between. The comment on the probe, which says a 200 reply loads with LOAD_DEFAULT, also remains true.

A test should pin the exact script text for both forms, including the space after param, because that is the easiest thing to disturb here. It should also run each cache-mode runnable with a non-empty URL and check both the mode and the loaded address, then with an empty URL and check that the mode changes but nothing loads. A last case should pass a null activity and confirm that the runnable is dropped without an exception, since the mAct check in runWebViewFunction still decides that.

@@ -105,27 +105,13 @@
     /**
      * Loads mUrl with the normal cache policy; chosen when the probe request answers 200.
      */
-    Runnable Default_Runnable = new Runnable() {
-        public void run() {
-            if (wv != null) {
-                wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                loadurlFunc();
-            }
-        }
-    };
+    Runnable Default_Runnable = newLoadRunnable(WebSettings.LOAD_DEFAULT);
 
     /**
      * Loads mUrl preferring cached content and falling back to the network; chosen when the probe
      * fails or answers anything but 200.
      */
-    Runnable Cache_Runnable = new Runnable() {
-        public void run() {
-            if (wv != null) {
-                wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                loadurlFunc();
-            }
-        }
-    };
+    Runnable Cache_Runnable = newLoadRunnable(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
     /**
      * Reads mJsStr when it runs on the UI thread, not when it is posted, so whatever string was
@@ -179,7 +165,7 @@
     public void openUrlByCacheMode(Activity act, String url) {
         mAct = act;
         mUrl = url;
-        checkNetworkConnected();
+        sendRequestWithHttpClient();
     }
 
     public void setAutoClearCache(boolean mIsAutoClearCache) {
@@ -717,16 +703,20 @@
     	
     }
     /**
-     * Only starts the probe; the cache mode is chosen later, asynchronously.
-     */
-    private void checkNetworkConnected() {
-        sendRequestWithHttpClient();
-    }
-    
-    private void loadurlFunc() {
-        if (!TextUtils.isEmpty(mUrl)) {
-            wv.loadUrl(mUrl);
-        }
+     * Builds a runnable that sets cacheMode and then loads mUrl, reading wv and mUrl only when it
+     * runs. With an empty mUrl the mode still changes but nothing loads.
+     */
+    private Runnable newLoadRunnable(final int cacheMode) {
+        return new Runnable() {
+            public void run() {
+                if (wv != null) {
+                    wv.getSettings().setCacheMode(cacheMode);
+                    if (!TextUtils.isEmpty(mUrl)) {
+                        wv.loadUrl(mUrl);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -775,11 +765,7 @@
      */
     private void runWebViewFunction(final Runnable r) {
         if (mAct != null) {
-            mAct.runOnUiThread(new Runnable() {
-                public void run() {
-                    r.run();
-                }
-            });
+            mAct.runOnUiThread(r);
         }
     }
 
@@ -821,13 +807,7 @@
      * javascript:tmsFireEvent('ready',{"a":1}).
      */
     public void invokeWebJs(Activity activity, final String arg0, final JSONObject arg1) {
-        if (wv != null) {
-            final String msg = arg0 + ",";
-            final String args = arg1 + ")";
-            mAct = activity;
-            mJsStr = "javascript:" + INVOKE_JS_FUNCTION + "(" + msg + args;
-            runWebViewFunction(Loadurl_Runnable);
-        }
+        loadJsCall(activity, INVOKE_JS_FUNCTION, arg0 + "," + arg1);
     }
 
     /**
@@ -845,15 +825,20 @@
     }
 
     public void jsCallNativeCallBack(Activity activity, final String tmsCallback, final String param, int callbackId, final String arg1) {
+        // Produces javascript:fn(param, id,arg1), with param and arg1 inserted as raw script.
+        // Example: tmsCallback, param 'x' with quotes, id 7 and arg1 {} give
+        // javascript:tmsCallback('x', 7,{}).
+        loadJsCall(activity, tmsCallback, param + ", " + callbackId + "," + arg1);
+    }
+
+    /**
+     * Stores javascript:function(arguments) in mJsStr and loads it on the UI thread of activity,
+     * which also becomes mAct. The arguments are inserted as raw script.
+     */
+    private void loadJsCall(Activity activity, String function, String arguments) {
         if (wv != null) {
-            final String callback_id = "(" + param;
-            final String msg = callbackId + ",";
-            final String args = arg1 + ")";
             mAct = activity;
-            // Produces javascript:fn(param, id,arg1), with param and arg1 inserted as raw script.
-            // Example: tmsCallback, param 'x' with quotes, id 7 and arg1 {} give
-            // javascript:tmsCallback('x', 7,{}).
-            mJsStr = "javascript:" + tmsCallback + callback_id + ", " + msg + args;
+            mJsStr = "javascript:" + function + "(" + arguments + ")";
             runWebViewFunction(Loadurl_Runnable);
         }
     }
